Reading or changing a single SIM card in a device status is awkward. The class only hands out and accepts the whole card list, and that list is null when the status has no cards, so every caller has to handle that case and build the list itself. We want to work with cards one at a time by position: count them, check whether there are any, read, add, replace and remove. Reading or removing where there is no card should yield nothing. Replacing there, or supplying a null card, should fail clearly. Existing accessors, printed text and the XML layout must stay as they are.

The class treats its cards as one block. getCardInfoList returns the ArrayList and setCardInfoList takes one, and neither deals with a single entry. The comment on the field says the list stays null when it is never set or is absent from the XML. So the most ordinary question a caller can ask, how many cards this status has, already needs a null check before it can be answered.

Take a status whose XML carries no cardInfoList element. Today getCardInfoList() returns null, so getCardInfoList().size() throws a NullPointerException, and so does getCardInfoList().add(card). To record a first card, a caller has to notice the null, create an ArrayList, add the card and pass the list back through setCardInfoList. None of that is hard, but it is the same few steps for everyone, and forgetting one of them only shows up on a device without cards.

The simplest cure would be to make getCardInfoList return an empty list instead of null. I rule that out. Callers may rightly test for null today, and an empty list handed out without being stored would swallow whatever they add to it. If it were stored instead, a mere read would alter the object, and writing it afterwards would probably produce an empty cardInfoList element where there was none. Initialising the field at its declaration has a similar problem, and XStream may well create the object without running initialisers, so I could not rely on it anyway.

So the whole-list accessors keep their behaviour and I add operations for one card next to them: addCardInfo, countCardInfo, getCardInfo, hasCardInfo, removeCardInfo and setCardInfo. They all work on the same field. Nothing new is stored, so there is no extra field that XStream would pick up, and the alias on cardInfoList stays put.

Position in the list is the only key I use. The card entries have their own fields, and the header comment says several share names with the top-level ones, so a lookup by operator or by status is tempting. That would tie this class to the accessors of DeviceSIMCardInfo and raise the question of what to do with duplicates. A position is unambiguous. The one trap is cardLocation, which a reader could take for an index, so both the header and the getCardInfo comment say that it is not consulted.

The naming of the count needs some thought. A method called getCardCount with no arguments would look like a bean property to any tool that serialises through getters, and such a tool would start to emit a value that has no counterpart in the XML. I do not know that anything in the program does this, but countCardInfo avoids the question at no cost. getCardInfo takes an index, so it should not be mistaken for a plain property.

Next is what happens when there is no card at the requested position. For reading, I return null. A caller interested in a second card on a device that may hold only one is asking a normal question, and the class already uses null for a list that is absent. removeCardInfo follows the same rule: it returns the card it took out, or null when there was nothing to take. Negative positions, positions at or past the end and a missing list all count as no card.

Replacing is different. If setCardInfo quietly did nothing for a bad position, the caller's new card would be lost without a trace. Appending instead would, for any bad position except the one just past the end, put it at a position other than the one asked for. So it throws an IndexOutOfBoundsException whose message gives the position and the current count. With a missing list the count in that message is 0, which is more useful than the NullPointerException a direct call on the list would give.

A null card is refused by both addCardInfo and setCardInfo with an IllegalArgumentException. Null already means that there is no card when getCardInfo returns it, and letting a null entry in would blur that. The check comes first in both methods, so a refused add does not leave a freshly created empty list behind. Lists that arrive through setCardInfoList are not inspected. If such a list holds a null entry, countCardInfo counts it and getCardInfo returns null for its position, which is simply what the list contains.

Here is the earlier example under the new lines. With the list null, countCardInfo() is 0, hasCardInfo() is false and getCardInfo(0) is null, and none of these calls creates a list. After addCardInfo(a), the count is 1, getCardInfo(0) is a and getCardInfo(1) is null. Calling setCardInfo(1, b) at that point throws with the text "No card at position 1, card count is 1", while setCardInfo(0, b) puts b where a was.

Removal has one consequence worth settling. After removeCardInfo(0) on a single-card list, the field holds an empty list and not null. I leave it that way, because the list may belong to a caller who is still holding it, and dropping the reference would disconnect the two. It does mean that printing the object shows [] there, whereas a null list prints as null. The text is built just as before, but the comment beside it mentions only the null case, so I extend it to cover the empty one.

Sharing by reference also deserves a plain statement. setCardInfoList stores the list it is given, so addCardInfo, setCardInfo and removeCardInfo change the caller's own list as well. Copying it in the setter would isolate the two, but it would break anyone who sets a list and fills it afterwards, which works today. I keep the reference and say so on the field and on the setter. The field comment also has to admit that a null list now comes into being on the first add.

The two checks sit in private helpers. isCardPosition answers whether a position holds an entry by comparing it with countCardInfo, so the null list is dealt with in one place and get, remove and set cannot drift apart on the bounds. requireCardInfo does the same for null cards. Nothing here is synchronised, and neither are the existing accessors, so a status shared between threads needs the same care from its callers as it does now.

Tests should pin down the null-list start first: a zero count, a null read, a null removal, and getCardInfoList() still returning null after all three. Then an add that creates the list, a read at positions -1, 0 and 1, and a replace that leaves the count alone. The failing cases are a replace at a position equal to the count and a null card, with a check that the list is still null when the refused card would have been the first. A last test should pass in a list, add a card through the object and find it in the original list. If the project has an XML round trip test, a status without cards is the case to run through it.

@@ -2,7 +2,8 @@
  * Models device SIM status read from a DeviceStatus XML element. It holds top-level values plus a
  * list of per-card DeviceSIMCardInfo entries. Several top-level fields share names with fields in
  * the card entries, but nothing copies or syncs values between the two levels. toString prints the
- * top-level fields and then the whole card list.
+ * top-level fields and then the whole card list. Single cards can be counted, read, added, replaced
+ * and removed by their position in the list; cardLocation plays no part in that.
  */
 package com.mobile.basesdk.bean;
 
@@ -19,7 +20,9 @@
     /**
      * XStream writes each list item under its class alias, cardInfo, inside a cardInfoList
      * element. The list is stored and returned by reference and stays null when it is never set or
-     * is absent from the XML.
+     * is absent from the XML, until addCardInfo creates it for a first card. The methods that add,
+     * replace or remove a single card change this same list, so whoever else holds it sees the
+     * change.
      */
     @XStreamAlias("cardInfoList")
     private ArrayList<DeviceSIMCardInfo> cardInfoList;
@@ -40,6 +43,35 @@
     @XStreamAlias("subType")
     private int subType;
 
+    /**
+     * Appends one card, creating the list first when there is none.
+     *
+     * @throws IllegalArgumentException if cardInfo is null
+     */
+    public void addCardInfo(DeviceSIMCardInfo cardInfo) {
+        requireCardInfo(cardInfo);
+        if (this.cardInfoList == null) {
+            this.cardInfoList = new ArrayList<DeviceSIMCardInfo>();
+        }
+        this.cardInfoList.add(cardInfo);
+    }
+
+    /**
+     * Returns the number of cards, 0 when there is no list. It is not named like a getter because
+     * the count is no property of the XML element.
+     */
+    public int countCardInfo() {
+        return this.cardInfoList == null ? 0 : this.cardInfoList.size();
+    }
+
+    /**
+     * Returns the card at a position in the list, counted from 0, or null when there is no card
+     * there. The position is not the cardLocation value.
+     */
+    public DeviceSIMCardInfo getCardInfo(int index) {
+        return isCardPosition(index) ? this.cardInfoList.get(index) : null;
+    }
+
     public ArrayList<DeviceSIMCardInfo> getCardInfoList() {
         return this.cardInfoList;
     }
@@ -84,6 +116,38 @@
         return this.subType;
     }
 
+    public boolean hasCardInfo() {
+        return countCardInfo() > 0;
+    }
+
+    /**
+     * Removes the card at a position in the list and returns it, or returns null when there is no
+     * card there. Later cards move up by one. Removing the last card leaves an empty list, not a
+     * null one.
+     */
+    public DeviceSIMCardInfo removeCardInfo(int index) {
+        return isCardPosition(index) ? this.cardInfoList.remove(index) : null;
+    }
+
+    /**
+     * Replaces the card at a position in the list. Use addCardInfo for a further card.
+     *
+     * @throws IllegalArgumentException  if cardInfo is null
+     * @throws IndexOutOfBoundsException if there is no card at that position
+     */
+    public void setCardInfo(int index, DeviceSIMCardInfo cardInfo) {
+        requireCardInfo(cardInfo);
+        if (!isCardPosition(index)) {
+            throw new IndexOutOfBoundsException("No card at position " + index
+                    + ", card count is " + countCardInfo());
+        }
+        this.cardInfoList.set(index, cardInfo);
+    }
+
+    /**
+     * Replaces the whole list. The given list is kept, not copied, so addCardInfo, setCardInfo and
+     * removeCardInfo change it for the caller too.
+     */
     public void setCardInfoList(ArrayList<DeviceSIMCardInfo> cardInfoList) {
         this.cardInfoList = cardInfoList;
     }
@@ -129,6 +193,19 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Tells whether the list has an entry at this position. Always false when there is no list.
+     */
+    private boolean isCardPosition(int index) {
+        return index >= 0 && index < countCardInfo();
+    }
+
+    private static void requireCardInfo(DeviceSIMCardInfo cardInfo) {
+        if (cardInfo == null) {
+            throw new IllegalArgumentException("cardInfo must not be null");
+        }
     }
 
     @Override
@@ -144,7 +221,8 @@
         sBuilder.append(this.cardLocation).append(", operatorID='");
         sBuilder.append(this.operatorID).append('\'').append(", cardInfoList=");
         // ArrayList.toString renders each card through DeviceSIMCardInfo.toString inside brackets,
-        // as in [DeviceSIMCardInfo{id=1, ...}]. A null list prints as null.
+        // as in [DeviceSIMCardInfo{id=1, ...}]. A null list prints as null, and a list whose cards
+        // were all removed prints as [].
         sBuilder.append(this.cardInfoList);
         sBuilder.append('}');
         return sBuilder.toString();
